Every listener source in ModuleDependencies builds a fresh ListenerEntry on each call, and ListenerEntry has no equals. The module has pairs of fields for the same kind of listener, such as consentListener and extraConsentListener, busListener and extraBusListener, and four permission fields. When the graph gathers these into one set, the caller's single listener ends up there several times and would be notified more than once. Reading a source twice also gives two distinct entries.

Every listener source should return one and the same entry for the lifetime of a ModuleDependencies instance. That way a listener counts once wherever its contributions are merged. The comments describing listener behaviour must be brought in line.

Right now all ten single listener fields, from dispatchListener through loaderListener, are assigned one lambda, () -> new ListenerEntry(listener, executor). Each get() therefore allocates a new entry. The comment next to it already notes the consequence: ListenerEntry defines no equals, so entries from two calls count as distinct in a set. The header comment says the same thing from the other side. Every other source returns the same captured object on each call, and the listener sources are the one exception.

That exception is the bug. The field names show that several of them feed the same kind of registration: consentListener and extraConsentListener, busListener and extraBusListener, and permissionListener through fourthPermissionListener. The graph probably collects each pair into one multibound set. Under the present lines it receives two different entries wrapping the same listener and executor, so the set holds two members and the listener is dispatched twice.

Take the values the tests use: context, Runnable::run, "1.0", and a listener. With the current code, consentListener.get() returns some e1 and extraConsentListener.get() returns some e2, with e1 != e2. A HashSet of both has size 2. Calling consentListener.get() twice also yields two unequal objects. After the fix, both calls return the same listenerEntry instance, the set has size 1, and a set of all ten fields also has size 1.

I build the entry once in the constructor, as a local ListenerEntry listenerEntry = new ListenerEntry(listener, executor). All ten fields share the lambda () -> listenerEntry. This matches how session already works: a value computed once per instance and handed out by a capturing lambda. I considered giving ListenerEntry an equals, which would fix set membership without touching this class. But that change lies outside this file. It would also merge entries coming from two separate ModuleDependencies instances that happen to wrap the same listener, which are arguably separate registrations. A lazily memoized source is the other option the code suggests, but it adds state for no gain, since building the entry is just pairing two references that are already in hand.

One behavioural shift follows. The ListenerEntry constructor now runs once during ModuleDependencies construction instead of on each read. It probably only stores its two arguments, so nothing observable should change. If it turned out to validate its inputs, a bad listener would be reported at construction rather than later. The Example code passes a plain string "listener", and that still goes through the same constructor call, just earlier. Two ModuleDependencies instances still produce two distinct entries, the same way they produce two distinct session ids.

The comments have to follow. The header comment can no longer single out the listener sources as building a new entry per call. The class Javadoc should say that every single contribution yields the same entry. The constructor Javadoc claims that only context is used during construction. That becomes false once listener and executor are wrapped there, and version already goes into appInfo at construction. I rewrite it to say exactly what is read during construction and what is captured. The comment above the listener assignment is replaced with one that explains why a single instance is shared. The set sources, context sources, timerSource, versionSource, loaderFactory, sessionSource and appInfo stay as they are.

A test should pin this down. It should assert assertSame(deps.consentListener.get(), deps.extraConsentListener.get()) and assertSame(deps.dispatchListener.get(), deps.dispatchListener.get()). It should also check that a HashSet filled from all ten listener fields has size 1. A second ModuleDependencies built with the same arguments should still give an entry that is not the same object as the first one's, so the per-instance scope stays explicit.

@@ -1,7 +1,7 @@
 /*
  * Turns four constructor arguments into a fixed set of Source lambdas for the graph to read. Every
- * source returns the same captured object on each call, except the listener sources, which build a
- * new ListenerEntry per call.
+ * source returns the same captured object on each call; the listener sources all share one
+ * ListenerEntry built during construction.
  */
 package app.component;
 
@@ -11,9 +11,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * The modules' contributions to AppComponent: each single contribution pairs the caller's listener
- * with the executor, each set contribution is empty, and the rest give the context, the executor
- * or the version.
+ * The modules' contributions to AppComponent: every single contribution yields the same entry
+ * pairing the caller's listener with the executor, each set contribution is empty, and the rest
+ * give the context, the executor or the version.
  */
 public final class ModuleDependencies {
     public final Source dispatchListener, consentListener, extraConsentListener, busListener, extraBusListener,
@@ -29,15 +29,20 @@
     public final AppInfo appInfo;
 
     /**
-     * None of the arguments is checked; only context is used during construction, and the others
-     * are captured for later calls.
+     * None of the arguments is checked. During construction the context is read for its package
+     * name, the version goes into appInfo, and the listener and executor are wrapped once into the
+     * entry that every listener source returns; the context, executor and version are also captured
+     * for later calls.
      */
     public ModuleDependencies(Context context, Executor executor, String version, Object listener) {
-        // All ten fields share one lambda; ListenerEntry defines no equals, so entries from two
-        // calls count as distinct in a set.
+        // ListenerEntry defines no equals, so entries built on separate calls count as distinct in a
+        // set. Building the entry once and returning that same instance from all ten fields keeps a
+        // listener that reaches one set through several fields (consentListener and
+        // extraConsentListener, say) or through repeated reads down to a single member.
+        ListenerEntry listenerEntry = new ListenerEntry(listener, executor);
         dispatchListener = consentListener = extraConsentListener = busListener = extraBusListener = permissionListener
                 = secondPermissionListener = thirdPermissionListener = fourthPermissionListener = loaderListener
-                = () -> new ListenerEntry(listener, executor);
+                = () -> listenerEntry;
         // Each returns the immutable empty set, so a caller that adds to it gets an
         // UnsupportedOperationException.
         bundleListenerSet = extraBundleListenerSet = dispatchListenerSet = extraDispatchListenerSet = consentListenerSet
